Several constructors of the mosaic action take the operation kind as a separate argument, and nothing checks that the kind fits the data being passed. An action built with a bitmap can be labelled SET_BRUSH_THICKNESS. One built with a thickness can be labelled SET_IMAGE_BITMAP. Such an action is accepted silently, and later the native renderer is called with a null bitmap, a null path or a zero value. That happens on the render thread, far from the code that made the mistake.

A mismatched or missing kind should be refused when the action is built, with a clear error. Correct usage must keep working exactly as it does now.

Five constructors take a ParamType. These are (rendererPointer, actionType), (rendererPointer, pngImagePath, iWithAlpha, actionType), (rendererPointer, pngImagePath, actionType), (rendererPointer, bitmap, actionType) and (rendererPointer, iBrushThickness, actionType). Each one calls super(), stores its arguments and then stores whatever kind it was given. All but the handle-only one have doc comments that say which kinds they are meant for. The bitmap one serves SET_IMAGE_BITMAP and UPDATE_PREVIEW_IMAGE. The int one serves SET_BRUSH_THICKNESS and SET_MAX_STEP. The two path constructors serve the PNG save and the PNG load. None of that intent is enforced.

The danger follows from how the class works. Each run() case reads one specific set of fields, and a constructor fills only its own. Take new PGMosaicAction(ptr, 40, ParamType.SET_IMAGE_BITMAP). The int constructor assigns mRendererPointer, mBrushThickness and mType and never touches mBitmap, so mBitmap stays null. SET_IMAGE_BITMAP is the kind that reads mBitmap, so the action hands a null bitmap to the native side. Another example is (ptr, ParamType.SET_IMAGE_PATH) built with the handle-only constructor: it carries no path at all. A null or zero argument reaching JNI can crash the process, not just fail. It also fails on the render thread, inside run(), so the stack trace does not point at the constructor call that was wrong.

So this is a bug in how the constructors and the dispatch in run() fit together. The fix belongs at construction time. At that point the caller's stack is still intact, and the only information needed is which kinds each constructor's arguments can satisfy.

The rule I want is simple: a constructor that takes a kind accepts exactly the kinds its stored arguments are meant for.

The handle-only constructor should accept every kind whose operation needs nothing but the renderer handle. Those are DRAW_MOSAIC_START, DRAW_MOSAIC_STOP, GET_MOSAIC_RESULT, CLEAN_MOSAIC_IMAGE, GET_MOSAIC_IMAGEWIDTH, GET_MOSAIC_IMAGEHEIGHT, SAVE_MOSAIC_IMAGETOSTEPLIST, FORWARD_MOSAIC_STEP, BACKWARD_MOSAIC_STEP and GET_CURRENT_STEPNUM. It should also accept UNDEFINE and STOP_RENDER_THREAD, which the enum comment says have no case in run(). They read no argument, so nothing can be missing.

The other constructors get these sets:
- The path-and-int constructor gets SAVE_MOSAIC_RESULT and SAVE_MOSAIC_RESULT_PNG, the kinds that read both the path and mJpegQuality.
- The path-only constructor gets SET_IMAGE_PATH and SET_IMAGE_PATH_PNG.
- The bitmap constructor gets SET_IMAGE_BITMAP and UPDATE_PREVIEW_IMAGE.
- The int constructor gets SET_BRUSH_THICKNESS and SET_MAX_STEP.

I considered leaving the constructors alone and making run() check its inputs instead, for example refusing a null bitmap in case 2. That moves the failure but does not fix where it surfaces: it still happens on the GL thread, and it would only turn a crash into a quiet false from GetBooleanResult. It would also mean a separate check per case instead of one rule per constructor.

I also considered replacing the kind-taking constructors with one constructor per kind. That is cleaner in the abstract, but the render wrapper builds these actions through the existing signatures, and those must keep compiling and behaving the same. Validating inside the existing constructors keeps every signature intact.

For the representation, EnumSet fits naturally. It holds a fixed group of constants from one enum, contains is cheap, and its toString lists the members in declaration order. That gives a readable error message at no extra cost. It is in java.util next to the List that is already imported, so one import line covers it.

I will keep one static final set per constructor, each next to a comment naming the constructor it serves. One private static helper takes the kind and the accepted set and throws IllegalArgumentException when the kind is null or not in the set. It is called straight after super(), before any field is assigned. That leaves the existing assignment lines untouched, including the one with trailing whitespace in the PNG path constructor.

IllegalArgumentException is the right type here. The caller passed an argument that does not fit this method, and an unchecked exception needs no signature changes.

The message should name the rejected kind and the accepted ones, for example: "Action type SET_IMAGE_BITMAP does not match the arguments given; expected one of [SET_BRUSH_THICKNESS, SET_MAX_STEP]". Someone reading that knows immediately which constructor to use instead.

Null deserves its own thought. Today a null kind is stored without complaint and then fails with a NullPointerException when run() calls getIndex() on it, again on the render thread. With the helper, a null kind is rejected at construction with the same IllegalArgumentException. EnumSet.contains would already return false for null, but an explicit null check in the condition makes the intent plain.

Correct callers see no difference. The wrapper builds the handle-only action with DRAW_MOSAIC_START, GET_MOSAIC_IMAGEWIDTH, GET_MOSAIC_IMAGEHEIGHT and FORWARD_MOSAIC_STEP, and probably with GET_MOSAIC_RESULT, since it reads GetMosaicResult(). It builds the bitmap action with SET_IMAGE_BITMAP and UPDATE_PREVIEW_IMAGE, and the path-only action with SET_IMAGE_PATH_PNG. The four-argument path action is probably built with SAVE_MOSAIC_RESULT_PNG, since it passes iWithAlpha. Every one of those is in its accepted set. For example, (ptr, bitmap, UPDATE_PREVIEW_IMAGE) passes the check and stores the same fields as before.

The constructors with fixed kinds need no check. The no-argument one, the texture-list one, the plain path one, the path-and-quality one, the details-rect one and the points one all hard-code their own type.

Several doc comments must now describe the restriction. The class header claims every constructor simply stores its kind. The bitmap, int and PNG-path constructor comments describe what the cases read, but not that other kinds are refused. The four-argument constructor comment says "The caller chooses the type", which is no longer fully true. I will correct each of these.

A test should cover both directions. Each constructor should accept every kind in its set and still produce the same results from the getters. The mismatched examples should throw IllegalArgumentException from the constructor: (ptr, 40, SET_IMAGE_BITMAP), (ptr, bitmap, SET_BRUSH_THICKNESS), (ptr, SET_IMAGE_PATH) and (ptr, "a.png", 1, SET_IMAGE_PATH_PNG). A null kind passed to any of the five constructors should throw the same exception. Finally, the message should contain both the rejected name and the accepted list.

@@ -4,7 +4,9 @@
  * switches on the kind and calls the matching PGNativeMethod function. It stores the return value
  * in a boolean, int or byte-array field, which callers read through the getters once run() has
  * executed. Before run() executes, or for a kind whose case does not assign that field, the
- * getters return the defaults false, 0 or null.
+ * getters return the defaults false, 0 or null. Constructors that take the kind as an argument
+ * accept only the kinds their stored arguments are meant for, and throw IllegalArgumentException
+ * for any other kind or for null, so a mismatched action never reaches the native renderer.
  */
 package us.renbenix.androidsdk;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.List;
 
 class PGMosaicAction extends PGMosaicActionBase {
@@ -56,6 +59,67 @@
     }
 
     /**
+     * Kinds accepted by the (rendererPointer, actionType) constructor: every kind whose operation
+     * needs nothing but the renderer handle, plus UNDEFINE and STOP_RENDER_THREAD, which have no
+     * case in run().
+     */
+    private static final EnumSet<ParamType> HANDLE_ONLY_TYPES = EnumSet.of(
+            ParamType.UNDEFINE,
+            ParamType.DRAW_MOSAIC_START,
+            ParamType.DRAW_MOSAIC_STOP,
+            ParamType.GET_MOSAIC_RESULT,
+            ParamType.CLEAN_MOSAIC_IMAGE,
+            ParamType.GET_MOSAIC_IMAGEWIDTH,
+            ParamType.GET_MOSAIC_IMAGEHEIGHT,
+            ParamType.SAVE_MOSAIC_IMAGETOSTEPLIST,
+            ParamType.FORWARD_MOSAIC_STEP,
+            ParamType.BACKWARD_MOSAIC_STEP,
+            ParamType.GET_CURRENT_STEPNUM,
+            ParamType.STOP_RENDER_THREAD);
+
+    /**
+     * Kinds accepted by the (rendererPointer, pngImagePath, iWithAlpha, actionType) constructor:
+     * those whose case reads both mImagePath and mJpegQuality.
+     */
+    private static final EnumSet<ParamType> PATH_AND_INT_TYPES = EnumSet.of(
+            ParamType.SAVE_MOSAIC_RESULT,
+            ParamType.SAVE_MOSAIC_RESULT_PNG);
+
+    /**
+     * Kinds accepted by the (rendererPointer, pngImagePath, actionType) constructor: those whose
+     * case reads only mImagePath.
+     */
+    private static final EnumSet<ParamType> PATH_TYPES = EnumSet.of(
+            ParamType.SET_IMAGE_PATH,
+            ParamType.SET_IMAGE_PATH_PNG);
+
+    /**
+     * Kinds accepted by the (rendererPointer, bitmap, actionType) constructor.
+     */
+    private static final EnumSet<ParamType> BITMAP_TYPES = EnumSet.of(
+            ParamType.SET_IMAGE_BITMAP,
+            ParamType.UPDATE_PREVIEW_IMAGE);
+
+    /**
+     * Kinds accepted by the (rendererPointer, iBrushThickness, actionType) constructor.
+     */
+    private static final EnumSet<ParamType> INT_TYPES = EnumSet.of(
+            ParamType.SET_BRUSH_THICKNESS,
+            ParamType.SET_MAX_STEP);
+
+    /**
+     * Throws IllegalArgumentException when actionType is null or not one of acceptedTypes, so a
+     * kind that does not match the constructor's arguments fails where the action is built,
+     * instead of reaching the native renderer with unset arguments.
+     */
+    private static void checkType(ParamType actionType, EnumSet<ParamType> acceptedTypes) {
+        if (actionType == null || !acceptedTypes.contains(actionType)) {
+            throw new IllegalArgumentException("Action type " + actionType
+                    + " does not match the arguments given; expected one of " + acceptedTypes);
+        }
+    }
+
+    /**
      * Builds a STOP_RENDER_THREAD action with renderer handle 0. Because run() has no case for
      * index 20, running it calls no native method.
      */
@@ -83,8 +147,13 @@
         mType = ParamType.SET_MOSAIC_TYPE;
     }
 
+    /**
+     * Accepts only kinds that need nothing but the renderer handle (see HANDLE_ONLY_TYPES); any
+     * other kind, or null, throws IllegalArgumentException.
+     */
     PGMosaicAction(long rendererPointer, ParamType actionType) {
         super();
+        checkType(actionType, HANDLE_ONLY_TYPES);
         mRendererPointer = rendererPointer;
         mType = actionType;
     }
@@ -108,11 +177,13 @@
     }
 
     /**
-     * The caller chooses the type. Only SAVE_MOSAIC_RESULT_PNG (case 21) reads mJpegQuality here,
-     * passing iWithAlpha to saveMosaicResultAsPNG.
+     * The caller chooses SAVE_MOSAIC_RESULT or SAVE_MOSAIC_RESULT_PNG; any other kind, or null,
+     * throws IllegalArgumentException. SAVE_MOSAIC_RESULT_PNG (case 21) passes iWithAlpha to
+     * saveMosaicResultAsPNG.
      */
     PGMosaicAction(long rendererPointer, String pngImagePath, int iWithAlpha, ParamType actionType ) {
         super();
+        checkType(actionType, PATH_AND_INT_TYPES);
         mRendererPointer = rendererPointer;
         mImagePath = pngImagePath;
         mJpegQuality = iWithAlpha;
@@ -120,10 +191,13 @@
     }
 
     /**
-     * Case 22 (SET_IMAGE_PATH_PNG) reads mImagePath for setMosaicImageByPNG.
+     * Case 22 (SET_IMAGE_PATH_PNG) reads mImagePath for setMosaicImageByPNG. Only SET_IMAGE_PATH
+     * and SET_IMAGE_PATH_PNG are accepted; any other kind, or null, throws
+     * IllegalArgumentException.
      */
     PGMosaicAction(long rendererPointer, String pngImagePath, ParamType actionType) {
         super();
+        checkType(actionType, PATH_TYPES);
         mRendererPointer = rendererPointer;
         mImagePath = pngImagePath;
         mType = actionType;        
@@ -167,9 +241,11 @@
 
     /**
      * Serves both SET_IMAGE_BITMAP (case 2) and UPDATE_PREVIEW_IMAGE (case 8), which read mBitmap.
+     * Any other kind, or null, throws IllegalArgumentException.
      */
     PGMosaicAction(long rendererPointer, Bitmap bitmap, ParamType actionType) {
         super();
+        checkType(actionType, BITMAP_TYPES);
         mRendererPointer = rendererPointer;
         mBitmap = bitmap;
         mType = actionType;
@@ -177,10 +253,11 @@
 
     /**
      * The value is read by SET_BRUSH_THICKNESS (case 4), and by SET_MAX_STEP (case 18), which
-     * passes it to setMaxMosaicStep.
+     * passes it to setMaxMosaicStep. Any other kind, or null, throws IllegalArgumentException.
      */
     PGMosaicAction(long rendererPointer, int iBrushThickness, ParamType actionType) {
         super();
+        checkType(actionType, INT_TYPES);
         mRendererPointer = rendererPointer;
         mBrushThickness = iBrushThickness;
         mType = actionType;
